Confirming the edit-bookmark dialog without changing anything still records the bookmark as deleted and re-added in the current folder, saves the bookmark store again and starts a sync. A user who opens the dialog just to check a URL generates pointless sync work every time. The fields are also taken exactly as typed, so a title made only of spaces is accepted and stray spaces around a pasted URL are stored. Confirming an unchanged bookmark should leave everything alone. Surrounding whitespace should be ignored, so blank-looking values get the usual "invalid" toast.

Today `onClick` reads both `EditText` fields verbatim and checks only whether they have length zero. If both have some content, it always does the full update: `addDeletedBookmark` with `oldTitle`/`oldUrl`, then `addAddedBookmarkBefore` with the new values, then it rewrites the `Bookmark`, calls `persistBookmarks()`, patches the row's title and calls `syncBookmarks()`. Nothing in that path compares the new values with the old ones, so an untouched dialog produces the same work as a real edit.

Take title "News" and URL "about:blank", confirmed without changes. Today this queues a deleted entry ("News", "about:blank") and an added entry ("News", "about:blank") in the current folder, saves and syncs. Afterwards the data is identical, but the sync bookkeeping has grown by a pair that cancels out. With the new lines, `isUnchanged("News", "about:blank")` is true and the listener returns once the keyboard is hidden. No bookkeeping, save or sync happens. Now take a title of two spaces. Today its length is 2, so it passes and the bookmark is renamed to blank text. With the new lines it trims to "" and shows the existing `invalid_bookmark_title` toast.

Trimming has to come before the unchanged check. If it did not, a trailing space picked up while tapping around in the field would count as a change, and the check would miss exactly the casual case it exists for. So both `title` and `url` are trimmed right where they are read. That one step also makes the two emptiness checks reject whitespace-only input without any extra condition. The existing conditions also carry `|| title == null` and `|| url == null` after the length call. They can never help, because `toString()` on the editable already returned a string and `length()` ran first. I reduce them to the plain length checks and leave their order alone, so the comment about the title toast winning when both fields are empty stays true.

The unchanged case becomes one more `else if` between the URL check and the update branch, and it simply returns. I prefer this to building the skip into the update branch itself. In the update branch, the ordering of the delete and add calls and the overwrite of the `Bookmark` depend on each other, as the existing comment explains. Keeping the skip separate leaves that sequence as it is. It also means a change to either field alone still goes through the normal path exactly as before.

The comparison lives in a small private helper, `isUnchanged`, which checks both pairs with `sameText`. That helper compares against the trimmed old value. This matters for bookmarks saved before trimming existed. If such an entry holds " News ", the dialog probably opens showing " News ". Confirming it untouched trims to "News", and without trimming the old side it would count as an edit and rewrite the stored title. Treating it as unchanged keeps confirmation of an untouched dialog a true no-op. If `oldTitle` or `oldUrl` is null, `sameText` returns false and the normal update runs, which matches what happens today.

Callers notice two differences. Saved titles and URLs no longer keep leading or trailing whitespace, and whitespace-only input is now rejected with the existing toasts. The constructor signature does not change, so the construction in `BookmarkFragment` works as it does now. No stored format changes: the same `BookmarkUtils` calls run with the same kind of arguments whenever an edit goes through.

The header comment says the listener rejects an empty title or URL and otherwise always records and syncs. That would become false, so I extend it to mention trimming and the early return when nothing differs.

A test should cover four cases. First, confirming with the original values calls neither `addDeletedBookmark` nor `persistBookmarks` nor `syncBookmarks`. Second, changing only the URL still records the delete/add pair and updates the row. Third, a spaces-only title shows the title toast and leaves the `Bookmark` untouched. Fourth, " Docs " with a URL padded by spaces is saved as the trimmed values.

@@ -1,8 +1,9 @@
 /*
- * Applies the edit-bookmark dialog's confirm button. It hides the keyboard and rejects an empty
- * title or URL with a toast. Otherwise it records the old entry as deleted and the new one as
- * added in the shown folder, rewrites the Bookmark in place, saves, updates the row's title view
- * and syncs.
+ * Applies the edit-bookmark dialog's confirm button. It hides the keyboard, trims both fields and
+ * rejects an empty title or URL with a toast. When neither value differs from what the bookmark
+ * held when the dialog was built, it stops there without saving or syncing. Otherwise it records
+ * the old entry as deleted and the new one as added in the shown folder, rewrites the Bookmark in
+ * place, saves, updates the row's title view and syncs.
  */
 package com.dornevia.javelin.widgets.bookmarks;
 
@@ -42,14 +43,19 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ((BrowserActivity) fragment.getActivity()).hideKeyboard();
-        String title = titleEdit.getText().toString();
-        String url = urlEdit.getText().toString();
+        String title = titleEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        // Both fields are trimmed first, so a title or URL made only of spaces counts as empty.
         // Title is checked before URL, so when both are empty only the title toast appears and
         // nothing is changed.
-        if (title.length() == 0 || title == null) {
+        if (title.length() == 0) {
             AppUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.invalid_bookmark_title));
-        } else if (url.length() == 0 || url == null) {
+        } else if (url.length() == 0) {
             AppUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.invalid_bookmark_url));
+        } else if (isUnchanged(title, url)) {
+            // Confirming without changing anything must not queue a deleted/added pair for the
+            // same entry, rewrite the stored bookmarks or start a sync.
+            return;
         } else {
             // The deletion uses oldTitle and oldUrl captured when the dialog was built, since the
             // Bookmark is overwritten with the new values two lines later.
@@ -66,4 +72,18 @@
             fragment.syncBookmarks();
         }
     }
+
+    /**
+     * Returns true when the trimmed dialog values match the title and URL the bookmark had when
+     * the dialog was built, so that confirming without edits leaves everything alone.
+     */
+    private boolean isUnchanged(String title, String url) {
+        return sameText(oldTitle, title) && sameText(oldUrl, url);
+    }
+
+    // The old value is trimmed too, so an entry saved with surrounding spaces is not rewritten
+    // just because the dialog now trims what it reads.
+    private static boolean sameText(String oldValue, String newValue) {
+        return oldValue != null && oldValue.trim().equals(newValue);
+    }
 }
